The chart cursor can only be moved by touching the panel. There is no way to step it from a keyboard, a D-pad or on-screen arrow buttons. Placing it on one exact bar among dense k-line data by finger is fiddly, and devices driven by keys cannot use it at all. While the cursor is shown, the left and right keys should move it one data point at a time, and home and end should jump to the first and last point. The number of points per key press should be adjustable. Host code should also be able to move the cursor to a data index directly, without faking a touch. The floaters must follow the cursor, and a move must never go past the data.

Today the only things that change the unit's window position from inside the graph are setCurrentPosition and the moveWindowPosToEnd call on ACTION_UP, and setCurrentPosition only runs from dispatchTouch on ACTION_DOWN and ACTION_MOVE. It maps the touch x through computeIndex onto the axis positions of the current zoom index. It caps the result at the data count when the data source reports one, stores it with setWindowPos, and records the raw touch point on the container. drawCursor later reads the window position back and snaps the vertical line to the stored axis x. So the cursor already lives in index space. What is missing is any entry point that works in index space directly. Everything has to go through a pixel x, and only a touch can supply one.

I want two layers. The lower one is a public method that places the cursor on a given data index, plus a relative variant that moves it by a signed number of steps. The upper one is a key handler that turns arrow, home and end presses into calls on the lower layer. Host code that draws its own arrow buttons can call the index methods directly. Code that receives key events can hand them to the handler.

One way would be to compute a fake x from the axis position and feed it to setCurrentPosition. I reject that. computeIndex works in thousandths of the panel width and truncates, so an x taken from an axis position does not reliably map back to the same index, especially near the ends. It would also drag in the `curveModel` and touch-point side effects in a roundabout way. Clamping the index itself and writing it with setWindowPos is exact.

The clamping follows the rules the graph already uses. The upper bound is the length of the axis position array for the current zoom index. When the data source reports a positive count that is smaller, the bound is that count instead. This matches setCurrentPosition capping at size - 1 when size is positive. The lower bound is 0. A -1 that a touch may have left in the window position is therefore never produced here. If there is no model, no position list, the zoom index is outside the list, the array is null, or the bound comes out as zero, the method changes nothing and returns false. These are the cases where drawCursor would also have nothing to snap to.

The container's touch point needs care. draw takes touchX as the starting cx. When the graph has a cursor, drawCursor replaces it with the snapped axis x plus left. When the graph has no cursor, the floaters are drawn at the raw touchX. If I only updated the window position, a graph without a cursor would leave its floaters behind where the finger last was. So after a move I set the container's touch point to the axis position of the new index plus left, which is the same outer coordinate drawCursor returns. I keep touchY as it is. updateFloaters reads touchY through valueAtPoint, so the floater values and the cursor's horizontal line stay where the user left them.

The method returns true only when the window position actually changes. When the index is already at the bound, for example pressing right on the last bar, it returns false, and the caller can skip a redraw. The graph has no redraw hook of its own. Touches reach the outside through `listener.onItemTouch` with a MotionEvent, which does not fit a key. So I document that the caller redraws on a true result instead of guessing at a redraw path.

The relative method reads the current window position and adds the step. I do the addition in long and clamp it to the int range first, so a large step cannot wrap around and land on the wrong side. The normal index clamp then handles the rest. From a stale -1, a right step of 1 gives 0 and a left step gives -2, which clamps to 0. Either way the cursor appears on the first point, which is reasonable.

The key handler looks only at ACTION_DOWN. Auto-repeat delivers further ACTION_DOWN events, so holding an arrow keeps stepping without extra code. ACTION_UP is ignored and returns false. The handler also does nothing while the unit reports the cursor hidden. draw paints neither the cursor nor the floaters in that state, so stepping an invisible cursor would move the window position with nothing on screen to show it. I cannot switch the cursor on from here either. Left and right move by the configured step. Home asks for index 0. End asks for Integer.MAX_VALUE and lets the clamp pick the last valid point. That way the handler never recomputes the bound itself. Any other key returns false, so the host can pass the event on.

The step per key press is a small option. It defaults to 1. Its setter ignores values below 1, because zero or negative steps would either do nothing or reverse the arrows. A getter sits with the other getters. Paging by a zoom-dependent amount such as getStepSize is tempting, but that method returns a pixel gap between axis positions, not a count of points. It is the wrong unit, so a plain count is the honest option.

Take an example with axis positions {5, 13, 21, 29} for the current zoom, a data count of 3, left at 40 and a window position of 1. Under the present lines a right arrow press does nothing, because the graph has no key path and the window stays at 1. Under the new lines the bound is min(4, 3) = 3. A right press moves the window to 2, sets the touch x to 21 + 40 = 61, keeps the touch y and returns true. A second right press clamps to 2 again and returns false. Home moves to 0 with touch x 45. End returns to 2.

A second example: with a step of 5 and a window position of 2, a left press asks for -3, which clamps to 0. With no curve model set, after reset for instance, every call returns false and the window position stays untouched. This matches draw painting only the grid in that state.

Nothing existing changes behaviour. dispatchTouch, setCurrentPosition, drawCursor and the floater filling are untouched. The new methods only call unit methods the file already uses, namely getWindowPos, setWindowPos, getZoomIndex, getAxisPosList, getParentView and isCursorVisible, plus setTouchPoint with floats as setCurrentPosition does. The only new import is the platform KeyEvent. The header comment gains a sentence about key stepping so it still describes every way the window position changes.

A test should pin down the following. The clamp uses the smaller of position length and data count. A positive count larger than the array does not widen the bound. A non-positive count leaves the array length as the bound. The touch x becomes the axis position plus left while the touch y is unchanged. A move onto the same index returns false and leaves the touch point alone. Home and end land on 0 and on the last valid index. Keys are ignored while the cursor is hidden and on ACTION_UP. A huge step does not overflow. Setting a step of 0 keeps the previous step.

@@ -4,6 +4,8 @@
  * CurveGraphDrawer, then the snapped cursor, the axes and up to two floaters, all in that order.
  * Touches update the unit's window position and the container's touch point. The next draw reads
  * those to place the cursor and floaters, and updateFloaters reads them to fill the floater text.
+ * While the cursor is visible, arrow, home and end keys step the window position by data index
+ * instead, and the touch x follows the snapped position.
  * The unit's axis position list and zoom index are shared by drawing, touch mapping and step size.
  * applyLayoutParams relays out the axes on every layout and the content only when the width
  * changes.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.evtanix.plat.android.HexinApplication;
@@ -49,6 +52,12 @@
     protected int extraPadding;
 
     float widthScale = 0.5f;
+
+    /**
+     * Number of data points one left or right key press moves the cursor. setKeyStep keeps it at
+     * 1 or more.
+     */
+    private int keyStep = 1;
 
     /**
      * The last key shown as a toast, compared by reference, so each new key object is announced
@@ -198,6 +207,36 @@
         return enabled;
     }
 
+    /**
+     * Steps the cursor from a key press while the unit shows it. Left and right move it by keyStep
+     * data points, home and end jump to the first and last one. Only ACTION_DOWN is handled,
+     * repeats included, so holding a key keeps stepping. Returns true when the window position
+     * changed, and the caller then redraws. Other keys, a hidden cursor and a move that ends where
+     * it started return false.
+     */
+    public boolean onCursorKey(KeyEvent ev) {
+        if (ev == null || ev.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        CurveUnit graph = getUnit();
+        if (!graph.isCursorVisible()) {
+            return false;
+        }
+        switch (ev.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursorBy(-keyStep);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursorBy(keyStep);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return setCursorIndex(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                // The clamp in setCursorIndex turns this into the last valid index.
+                return setCursorIndex(Integer.MAX_VALUE);
+            default:
+                return false;
+        }
+    }
+
     // Converts a y coordinate inside the drawing area into a value of the given range.
     private double valueAtPoint(float y, RangeInfo rangeInfo, CurveUnit unit){
         double range;
@@ -305,12 +344,81 @@
         }
     }
 
+    /**
+     * Moves the window position by steps data points, negative steps to the left. The sum is
+     * kept inside the int range and then clamped like setCursorIndex.
+     */
+    public boolean moveCursorBy(int steps) {
+        long target = (long) getUnit().getWindowPos() + steps;
+        target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return setCursorIndex((int) target);
+    }
+
+    /**
+     * Places the cursor on a data index, clamped to the axis positions of the current zoom and,
+     * when the data source reports a positive count, to that count. The container's touch x
+     * follows the snapped position so the floaters move with the cursor, and its touch y is kept.
+     * Returns true only when the window position changed. Without a model, positions for the zoom
+     * index or any point to show, nothing changes.
+     */
+    public boolean setCursorIndex(int index) {
+        CurveUnit graph = getUnit();
+        int zoomIndex = graph.getZoomIndex();
+        List<int[]> axisPosList = graph.getAxisPosList();
+        if (curveModel == null || axisPosList == null
+                || zoomIndex < 0 || zoomIndex >= axisPosList.size()) {
+            return false;
+        }
+        int[] pos = axisPosList.get(zoomIndex);
+        if (pos == null) {
+            return false;
+        }
+        int limit = pos.length;
+        CurveCallback cb = getCurveObject();
+        if (cb != null) {
+            int size = cb.getDataCount();
+            if (size > 0 && size < limit) {
+                limit = size;
+            }
+        }
+        if (limit <= 0) {
+            return false;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > limit - 1) {
+            index = limit - 1;
+        }
+        if (index == graph.getWindowPos()) {
+            return false;
+        }
+        graph.setWindowPos(index);
+        // Same outer coordinate that drawCursor returns for this position.
+        float posX = pos[index] + left;
+        CurveContainer parent = graph.getParentView();
+        if (parent != null) {
+            parent.setTouchPoint(posX, parent.touchY);
+        }
+        Logger.debug("AM_CURVE", "CurveGraph_setCursorIndex(): current pos=" + index + ", currentX=" + posX);
+        return true;
+    }
+
     public void setExtraPadding(int extraPadding) {
         this.extraPadding = extraPadding;
     }
 
     public void setSecondFloater(CurveFloater secondFloater) {
         this.secondFloater = secondFloater;
+    }
+
+    /**
+     * Sets how many data points a left or right key press moves the cursor. Values below 1 are
+     * ignored.
+     */
+    public void setKeyStep(int keyStep) {
+        if (keyStep >= 1) {
+            this.keyStep = keyStep;
+        }
     }
 
     /**
@@ -916,6 +1024,10 @@
         return floater;
     }
 
+    public int getKeyStep() {
+        return keyStep;
+    }
+
     public List<CurveScale2> getAxes() {
         return axes;
     }
